Code that serves the blood glucose, blood pressure and weight chart screens alike has no way to ask for the tracking names of one measurement. It has to pick each event and label constant by hand, and one wrong pick logs under the wrong measurement.

The names are also incomplete: the chart filter has an element label but no event for any measurement, and blood pressure has no screen variant although the other two do.

Make the full set of names available per measurement, also starting from a chart screen's name. Existing constants and their values must stay as they are.

The object is a flat vocabulary of strings, and its header says as much: only compile-time constants, no functions, no state. That works well when a caller knows exactly which screen it is on. It works badly for code that serves several chart screens, because the fact that three measurements share one shape exists only in the naming and in a comment saying that blood pressure repeats the blood glucose members and that weight repeats them again.

The cost falls on the caller. Shared chart code that wants to log a share click has to branch between EVENT_BLOOD_GLUCOSE_SHARE_BUTTON_CLICKED, EVENT_BLOOD_PRESSURE_SHARE_BUTTON_CLICKED and EVENT_WEIGHT_SHARE_BUTTON_CLICKED, and then branch again for the list scroll, the chart scroll and so on. Everything is a String, so a weight branch that names a blood pressure constant compiles without complaint and simply records the wrong thing.

Lining the three groups up also shows two holes. ELEMENT_NAME_FILTER holds "filter chart", so the filter can be named as an element, yet next to each share event there is no event for it. And the screen variants go from "blood glucose" straight to "weight", with nothing for blood pressure. A complete set per measurement cannot be offered while those are missing, so filling them belongs to the same piece of work.

For the filter I follow the share event beside it: the constant is EVENT_ plus the measurement plus FILTER_BUTTON_CLICKED, and the value is the same text without EVENT_. For blood pressure that gives "BLOOD_PRESSURE_FILTER_BUTTON_CLICKED". Whether all three chart screens offer a filter today still has to be checked, but an event name that nobody sends does no harm, whereas a gap in one measurement would force the shared type to carry a nullable field for a single case.

For the grouping I choose a nested enum, Measurement, with one entry per measurement and one property per name. The constructor takes every name as a required argument, so an entry cannot leave one out, and a fourth measurement cannot be half described. I pass the arguments by name, because sixteen strings in a row are precisely where a positional mix-up would slip through.

The obvious alternative is to build the event names from a prefix, something like the measurement name followed by "_SHARE_BUTTON_CLICKED". I reject that because the header itself warns that several values are spelled differently from their constants and that searching for the string is the reliable way to find one. Assembled strings would defeat that search. Having the entries refer to the existing constants keeps each literal in one place and still findable.

Another option is one lookup function per kind of name, each with its own branch over the screen. That only moves the repeated branching from the callers into this object, and every function would need its own answer for a screen that is not a chart. With the enum that question is asked once, and after that every property is a plain non-null String.

Plain properties holding a small class, one after each chart group, would also read nicely, but the widget and element labels are declared further down than the events. Initialising a property in the object from something declared later is a trap I would rather avoid. A nested enum at the end has its own initialisation, and its arguments are const values, so declaration order does not matter.

The lookup from a screen name lives in the companion as fromScreen and compares against each entry's screen. Given SCREEN_BLOOD_PRESSURE_CHART it returns BLOOD_PRESSURE, whose shareButtonClickedEvent is "BLOOD_PRESSURE_SHARE_BUTTON_CLICKED" and whose screenVariant is "blood pressure". Under the present lines the same caller has to know both constants itself, and for the variant there is no constant to know.

Given SCREEN_OCR_CAMERA_VIEW, which holds "ocr camera view", fromScreen returns null. I prefer null to an exception, since a screen that is not a chart is an ordinary input for tracking code, and to a fallback entry, since that would bring back the wrong-measurement logging this is meant to prevent. The comparison is exact, so a differently cased or padded string also gives null; callers are expected to pass the SCREEN_ constants and not text of their own.

The property names follow the constants rather than the values, so the resume event is viewOnResumeEvent although the string speaks of the view appearing. The blood glucose entry takes its widget label and widget click from the BLOOD_SUGAR constants, which is one more pairing a caller otherwise has to remember. I read the screen list with values() because it works on every Kotlin version this project might build with, and a walk over three entries needs no map.

Some comments stop being true and have to follow. The header can no longer claim that the object holds only constants without functions, or that every member is a const val. Its remark about inlining deserves a qualification too: a caller that reads a string through Measurement gets it at run time and does not keep a copied value. The blood pressure comment counts nine members, which becomes ten with the filter event.

Compatibility is simple, since no constant changes its name or its value. Existing references compile as before and produce the same strings, and the only fresh strings are the three filter events and the blood pressure variant. Whatever receives these events probably accepts unknown names, but if it keeps a list of allowed ones, those three need to go on it before anyone sends them.

A test should pin down the wiring, since that is the one thing the compiler cannot check. For every entry, each chart event should start with the entry's own name and an underscore, with the widget click as the exception because it belongs to the feed. I would also assert that fromScreen maps each entry's screen back to that entry, that a screen such as SCREEN_OCR_CAMERA_VIEW gives null, and that the four fresh strings are spelled exactly as intended.

@@ -1,9 +1,11 @@
 /*
- * Holds only compile-time string constants, with no functions or state, grouped by prefix: SCREEN_
- * for screen names, SCREEN_VARIANT_ for qualifiers, EVENT_ for event identifiers, ELEMENT_ for
- * element labels, plus a few key and INFO_ names. Because every member is a const val, Kotlin
- * copies each value into the referencing code at compile time, so a changed value only reaches
- * callers once they are recompiled. Several values are spelled differently from their constant
+ * Holds compile-time string constants grouped by prefix: SCREEN_ for screen names, SCREEN_VARIANT_
+ * for qualifiers, EVENT_ for event identifiers, ELEMENT_ for element labels, plus a few key and
+ * INFO_ names. The nested Measurement enum at the end gathers the names that belong to one
+ * measurement, for code that serves more than one chart screen. Because every string constant is a
+ * const val, Kotlin copies its value into the referencing code at compile time, so a changed value
+ * only reaches direct callers once they are recompiled; a value read through Measurement is looked
+ * up at run time instead. Several values are spelled differently from their constant
  * names, so searching by the string itself is more reliable than searching by the name.
  */
 package com.valtarel.me.logger
@@ -53,6 +55,7 @@
     const val SCREEN_VARIANT_READING_FOUND = "reading found"
     const val SCREEN_VARIANT_READING_COMPLETED = "reading completed"
     const val SCREEN_VARIANT_BLOOD_GLUCOSE = "blood glucose"
+    const val SCREEN_VARIANT_BLOOD_PRESSURE = "blood pressure"
     const val SCREEN_VARIANT_WEIGHT = "weight"
 
     /**
@@ -106,6 +109,7 @@
     const val EVENT_BLOOD_GLUCOSE_CHART_EXIT_FULL_SCREEN =
         "BLOOD_GLUCOSE_CHART_EXIT_FULL_SCREEN"
     const val EVENT_BLOOD_GLUCOSE_SHARE_BUTTON_CLICKED = "BLOOD_GLUCOSE_SHARE_BUTTON_CLICKED"
+    const val EVENT_BLOOD_GLUCOSE_FILTER_BUTTON_CLICKED = "BLOOD_GLUCOSE_FILTER_BUTTON_CLICKED"
     const val EVENT_BLOOD_GLUCOSE_READING_LIST_SCROLL = "BLOOD_GLUCOSE_READING_LIST_SCROLL"
     const val EVENT_BLOOD_GLUCOSE_CHART_SCROLL = "BLOOD_GLUCOSE_CHART_SCROLL"
     /**
@@ -116,7 +120,7 @@
     const val EVENT_BLOOD_GLUCOSE_VIEW_ON_PAUSE ="BLOOD_GLUCOSE_VIEW_DISAPPEAR"
 
     /**
-     * Same nine members as the blood glucose group, with BLOOD_PRESSURE_ in place of
+     * Same ten members as the blood glucose group, with BLOOD_PRESSURE_ in place of
      * BLOOD_GLUCOSE_ in every value; the weight group below repeats the pattern with WEIGHT_.
      */
     const val EVENT_BLOOD_PRESSURE_NEXT_DATE_RANGE_CLICKED = "BLOOD_PRESSURE_NEXT_DATE_RANGE_BUTTON_CLICKED"
@@ -124,6 +128,7 @@
     const val EVENT_BLOOD_PRESSURE_CHART_ENTER_FULL_SCREEN = "BLOOD_PRESSURE_CHART_ENTER_FULL_SCREEN"
     const val EVENT_BLOOD_PRESSURE_CHART_EXIT_FULL_SCREEN = "BLOOD_PRESSURE_CHART_EXIT_FULL_SCREEN"
     const val EVENT_BLOOD_PRESSURE_SHARE_BUTTON_CLICKED = "BLOOD_PRESSURE_SHARE_BUTTON_CLICKED"
+    const val EVENT_BLOOD_PRESSURE_FILTER_BUTTON_CLICKED = "BLOOD_PRESSURE_FILTER_BUTTON_CLICKED"
     const val EVENT_BLOOD_PRESSURE_READING_LIST_SCROLL = "BLOOD_PRESSURE_READING_LIST_SCROLL"
     const val EVENT_BLOOD_PRESSURE_CHART_SCROLL = "BLOOD_PRESSURE_CHART_SCROLL"
     const val EVENT_BLOOD_PRESSURE_VIEW_ON_RESUME ="BLOOD_PRESSURE_VIEW_APPEAR"
@@ -134,6 +139,7 @@
     const val EVENT_WEIGHT_CHART_ENTER_FULL_SCREEN = "WEIGHT_CHART_ENTER_FULL_SCREEN"
     const val EVENT_WEIGHT_CHART_EXIT_FULL_SCREEN = "WEIGHT_CHART_EXIT_FULL_SCREEN"
     const val EVENT_WEIGHT_SHARE_BUTTON_CLICKED = "WEIGHT_SHARE_BUTTON_CLICKED"
+    const val EVENT_WEIGHT_FILTER_BUTTON_CLICKED = "WEIGHT_FILTER_BUTTON_CLICKED"
     const val EVENT_WEIGHT_READING_LIST_SCROLL = "WEIGHT_READING_LIST_SCROLL"
     const val EVENT_WEIGHT_CHART_SCROLL = "WEIGHT_CHART_SCROLL"
     const val EVENT_WEIGHT_VIEW_ON_RESUME ="WEIGHT_VIEW_APPEAR"
@@ -182,6 +188,10 @@
     const val ELEMENT_NAME_WEIGHT_LIST = "weight readings list"
     const val ELEMENT_NAME_REMOVE_DEVICE = "remove device"
     const val ELEMENT_NAME_MAKE_PRIMARY = "make primary"
+    /**
+     * One label for the filter of every chart, while its click event is separate per measurement,
+     * e.g. EVENT_WEIGHT_FILTER_BUTTON_CLICKED.
+     */
     const val ELEMENT_NAME_FILTER = "filter chart"
     const val ELEMENT_NAME_OK = "ok"
     const val ELEMENT_NAME_DISMISS = "dismiss"
@@ -245,4 +255,104 @@
     const val SCREEN_VARIANT_GOOGLE_FIT_TEASER = "google fit teaser"
     const val SCREEN_VARIANT_COMPLETION_MESSAGE = "completion message"
 
+    /**
+     * The names that belong to one measurement, so that code shared by the chart screens can take
+     * them all from a single entry. Each property holds the value of one of the constants above,
+     * and the event properties are named after the constants rather than after their values.
+     *
+     * @property screen name of the chart screen, which [fromScreen] looks up
+     * @property screenVariant qualifier for screens that are not tied to one measurement
+     * @property widgetElement label of the widget on the me feed
+     * @property widgetClickedEvent the only event here that belongs to the me feed
+     * @property chartElement label of the chart itself
+     * @property readingListElement label of the list of readings
+     */
+    enum class Measurement(
+        val screen: String,
+        val screenVariant: String,
+        val widgetElement: String,
+        val widgetClickedEvent: String,
+        val chartElement: String,
+        val readingListElement: String,
+        val nextDateRangeClickedEvent: String,
+        val previousDateRangeClickedEvent: String,
+        val chartEnterFullScreenEvent: String,
+        val chartExitFullScreenEvent: String,
+        val shareButtonClickedEvent: String,
+        val filterButtonClickedEvent: String,
+        val readingListScrollEvent: String,
+        val chartScrollEvent: String,
+        val viewOnResumeEvent: String,
+        val viewOnPauseEvent: String
+    ) {
+        /**
+         * The me feed constants for this measurement say BLOOD_SUGAR instead of BLOOD_GLUCOSE.
+         */
+        BLOOD_GLUCOSE(
+            screen = SCREEN_BLOOD_GLUCOSE_CHART,
+            screenVariant = SCREEN_VARIANT_BLOOD_GLUCOSE,
+            widgetElement = ELEMENT_ME_FEED_BLOOD_SUGAR_WIDGET,
+            widgetClickedEvent = EVENT_ME_FEED_BLOOD_SUGAR_WIDGET_CLICKED,
+            chartElement = ELEMENT_NAME_BLOOD_GLUCOSE_CHART,
+            readingListElement = ELEMENT_NAME_BLOOD_GLUCOSE_LIST,
+            nextDateRangeClickedEvent = EVENT_BLOOD_GLUCOSE_NEXT_DATE_RANGE_CLICKED,
+            previousDateRangeClickedEvent = EVENT_BLOOD_GLUCOSE_PREVIOUS_DATE_RANGE_CLICKED,
+            chartEnterFullScreenEvent = EVENT_BLOOD_GLUCOSE_CHART_ENTER_FULL_SCREEN,
+            chartExitFullScreenEvent = EVENT_BLOOD_GLUCOSE_CHART_EXIT_FULL_SCREEN,
+            shareButtonClickedEvent = EVENT_BLOOD_GLUCOSE_SHARE_BUTTON_CLICKED,
+            filterButtonClickedEvent = EVENT_BLOOD_GLUCOSE_FILTER_BUTTON_CLICKED,
+            readingListScrollEvent = EVENT_BLOOD_GLUCOSE_READING_LIST_SCROLL,
+            chartScrollEvent = EVENT_BLOOD_GLUCOSE_CHART_SCROLL,
+            viewOnResumeEvent = EVENT_BLOOD_GLUCOSE_VIEW_ON_RESUME,
+            viewOnPauseEvent = EVENT_BLOOD_GLUCOSE_VIEW_ON_PAUSE
+        ),
+
+        BLOOD_PRESSURE(
+            screen = SCREEN_BLOOD_PRESSURE_CHART,
+            screenVariant = SCREEN_VARIANT_BLOOD_PRESSURE,
+            widgetElement = ELEMENT_ME_FEED_BLOOD_PRESSURE_WIDGET,
+            widgetClickedEvent = EVENT_ME_FEED_BLOOD_PRESSURE_WIDGET_CLICKED,
+            chartElement = ELEMENT_NAME_BLOOD_PRESSURE_CHART,
+            readingListElement = ELEMENT_NAME_BLOOD_PRESSURE_READING_LIST,
+            nextDateRangeClickedEvent = EVENT_BLOOD_PRESSURE_NEXT_DATE_RANGE_CLICKED,
+            previousDateRangeClickedEvent = EVENT_BLOOD_PRESSURE_PREVIOUS_DATE_RANGE_CLICKED,
+            chartEnterFullScreenEvent = EVENT_BLOOD_PRESSURE_CHART_ENTER_FULL_SCREEN,
+            chartExitFullScreenEvent = EVENT_BLOOD_PRESSURE_CHART_EXIT_FULL_SCREEN,
+            shareButtonClickedEvent = EVENT_BLOOD_PRESSURE_SHARE_BUTTON_CLICKED,
+            filterButtonClickedEvent = EVENT_BLOOD_PRESSURE_FILTER_BUTTON_CLICKED,
+            readingListScrollEvent = EVENT_BLOOD_PRESSURE_READING_LIST_SCROLL,
+            chartScrollEvent = EVENT_BLOOD_PRESSURE_CHART_SCROLL,
+            viewOnResumeEvent = EVENT_BLOOD_PRESSURE_VIEW_ON_RESUME,
+            viewOnPauseEvent = EVENT_BLOOD_PRESSURE_VIEW_ON_PAUSE
+        ),
+
+        WEIGHT(
+            screen = SCREEN_WEIGHT_CHART,
+            screenVariant = SCREEN_VARIANT_WEIGHT,
+            widgetElement = ELEMENT_ME_FEED_WEIGHT_WIDGET,
+            widgetClickedEvent = EVENT_ME_FEED_WEIGHT_WIDGET_CLICKED,
+            chartElement = ELEMENT_NAME_WEIGHT_CHART,
+            readingListElement = ELEMENT_NAME_WEIGHT_LIST,
+            nextDateRangeClickedEvent = EVENT_WEIGHT_NEXT_DATE_RANGE_CLICKED,
+            previousDateRangeClickedEvent = EVENT_WEIGHT_PREVIOUS_DATE_RANGE_CLICKED,
+            chartEnterFullScreenEvent = EVENT_WEIGHT_CHART_ENTER_FULL_SCREEN,
+            chartExitFullScreenEvent = EVENT_WEIGHT_CHART_EXIT_FULL_SCREEN,
+            shareButtonClickedEvent = EVENT_WEIGHT_SHARE_BUTTON_CLICKED,
+            filterButtonClickedEvent = EVENT_WEIGHT_FILTER_BUTTON_CLICKED,
+            readingListScrollEvent = EVENT_WEIGHT_READING_LIST_SCROLL,
+            chartScrollEvent = EVENT_WEIGHT_CHART_SCROLL,
+            viewOnResumeEvent = EVENT_WEIGHT_VIEW_ON_RESUME,
+            viewOnPauseEvent = EVENT_WEIGHT_VIEW_ON_PAUSE
+        );
+
+        companion object {
+            /**
+             * Returns the measurement whose chart screen has exactly this name, or null when the
+             * name belongs to any other screen.
+             */
+            fun fromScreen(screen: String): Measurement? =
+                values().firstOrNull { it.screen == screen }
+        }
+    }
+
 }
